After the A/B test list has been requested, nothing tells the rest of the app where the assignments in use came from. A list fetched fresh from the server and one restored from the saved copy after a failed request look exactly alike, although the restored one may be out of date. Callers should be able to ask, at any time, whether the list last applied came from the server, came from the saved copy, or whether none has been applied yet. A request that applies no list must leave that answer alone. Requesting the list should otherwise behave as it does now.

The request chain in requestAbList has two ways of reaching applyAbList. Either the reply passes checkResultCode and storeFallbackAsync and goes straight on, or something fails and fallbackObservable supplies a replacement. Both routes hand over a plain JsonABTestResponseVO, and from there on they are indistinguishable. applyAbList can recognise a placeholder through isDummy, but it has no means of telling a restored list from a fresh one.

That matters because the two are not equally trustworthy. A restored list is whatever was saved earlier, so a user's assignment may have changed on the server since. Once a fallback is chosen, every known test id is also marked as tracked, as the comment on that step says, so the manager is in a different state after a fallback while showing nothing of it to callers. A screen or report that wants to treat restored assignments with care has nothing to ask.

The information does exist, but only at the fork in the chain. By the time applyAbList runs it is lost. So the origin has to be attached where the two routes are still separate and carried to the point where the list is stored. I do this with a small private holder, SourcedAbList, pairing a response with an AbListSource. The normal route wraps the reply right after storeFallbackAsync, and fallbackObservable wraps whatever fallbackOnError returns.

The tempting shortcut is to set a field inside the fallback route and read it in applyAbList. I reject that because the field would belong to the manager while the fact belongs to one response. If two requests overlap, one failing and one succeeding, the flag set by the first could be read while the second is being applied, and a server list would be reported as restored. A flag would also need resetting before each attempt. Carrying the label with the response avoids both problems.

Another option is to follow the placeholder's example and mark the origin by subclass. That suits a placeholder, which is constructed here, but the restored response comes from the fallback store, which probably builds an ordinary JsonABTestResponseVO. Copying it into a marked type would mean knowing all of its fields. I also do not want to add a field to the response class itself, since it describes a server reply and is probably what gets saved, and the label is purely local knowledge.

A third possibility is applying the list separately inside each route. Moving applyAbList ahead of the fallback step would let an exception thrown while applying a server list trigger the fallback, which it does not do today. Keeping a single applyAbList after the fork preserves that. The labelling function is handed to X in the same way as checkResultCode, and it only constructs an object, so it brings no new failure of its own into the part of the chain that the fallback covers.

Take a server reply holding one item, key 101 with option B. Under the present lines applyAbList builds one ABTestItem and calls storeAbList, and the subscriber receives the response. If the request fails and the saved copy holds the same item, exactly the same calls happen with equal values, so no question put afterwards can separate the cases. Under the new lines the storing and the emitted response are the same, but getAbListSource answers SERVER in the first case and FALLBACK in the second.

Now take a failed request with no usable saved copy. The placeholder travels under the FALLBACK label, since that is the route it took, but applyAbList still throws InvalidABTestCacheException with "cache empty or expired" before anything is recorded. If an earlier request had applied a server list, the answer remains SERVER, which is right because that list is still the last one applied. If nothing was ever applied, it remains NOT_APPLIED. The failure itself still reaches the subscriber as an error, so I see no need for a separate failed value.

The same thinking settles the reply whose list is null. The existing comment says such a reply stores nothing, so it must not change the origin either. I therefore record the source directly beside the storeAbList call instead of at the top or the end of applyAbList. It comes after the call, so if storing throws, the previous answer stands. Any other code that calls storeAbList directly does not update the source; whether such a path matters in production still has to be checked, and the getter's comment limits its promise to lists applied by requestAbList.

The starting value needs a careful name. The delegate may well hold assignments from a previous run before any request is made, so calling the initial state empty would claim too much. NOT_APPLIED says only that this manager has not yet applied a requested list. The field is volatile because the fallback work is scheduled through Schedulers and the question may come from another thread. Storing the list and recording its source remain two steps, so a reader racing with them may briefly see the older source. A subscriber reading the source when it receives its response is past both, although an overlapping request may by then have applied a newer list.

For callers the change is purely an addition. requestAbList keeps its signature and still emits JsonABTestResponseVO, which matters because the intro interactor returns that observable directly. The holder stays private and is unwrapped in applyAbList, so it never leaks out. The comments on applyAbList, fallbackObservable and requestAbList have to follow, the last in particular because it spells out the order of the steps.

Tests should replace the delegate and pin down the sequence of answers: NOT_APPLIED before any request, SERVER after a good reply, FALLBACK after a failure with a valid saved copy, and SERVER again once a later request succeeds. They should also check that a placeholder and a reply with a null list each leave the previous answer untouched. An empty but non-null list deserves its own case, because it is stored like any other and so does update the source.

@@ -78,6 +78,12 @@
     private final ABListFallbackStore fallbackStore = new ABListFallbackStore();
 
     /**
+     * Origin of the list that applyAbList stored last; volatile because the fallback work is
+     * scheduled separately from the code that asks.
+     */
+    private volatile AbListSource abListSource = AbListSource.NOT_APPLIED;
+
+    /**
      * Runs when the list request fails: it picks a fallback and then marks every known test id as
      * tracked, whether the result is the cached copy or a placeholder.
      */
@@ -238,10 +244,12 @@
     /**
      * A placeholder means neither the server nor the cache gave a list, so this throws instead of
      * storing anything. A real reply whose list is null stores nothing but still reaches the debug
-     * toast.
+     * toast. The source is recorded only when a list is stored, so in both of these cases the
+     * previous source stays.
      */
     @NonNull
-    private JsonABTestResponseVO applyAbList(@NonNull JsonABTestResponseVO response) throws Exception {
+    private JsonABTestResponseVO applyAbList(@NonNull SourcedAbList sourced) throws Exception {
+        final JsonABTestResponseVO response = sourced.response;
         if (isDummy(response)) {
             throw new InvalidABTestCacheException("cache empty or expired");
         }
@@ -253,6 +261,7 @@
                 items.add(new ABTestItem(vo.getKey(), vo.getOption()));
             }
             storeAbList(response.getRdata().getTime(), items);
+            abListSource = sourced.source;
         }
 
         // Debug toast listing the on-query keys.
@@ -265,11 +274,12 @@
     }
 
     /**
-     * The lambda captures the failure so that resolveFallback can log its text.
+     * The lambda captures the failure so that resolveFallback can log its text. A placeholder is
+     * labelled as a fallback too, but applyAbList rejects it before the label is used.
      */
     @NonNull
-    private ObservableSource<? extends JsonABTestResponseVO> fallbackObservable(Throwable throwable) {
-        return Observable.S(() -> fallbackOnError(throwable))
+    private ObservableSource<? extends SourcedAbList> fallbackObservable(Throwable throwable) {
+        return Observable.S(() -> SourcedAbList.fromFallback(fallbackOnError(throwable)))
                 .u0(Schedulers.b());
     }
 
@@ -390,8 +400,9 @@
 
     /**
      * Sends abKeyParam as the key parameter and logs network errors under the INTRO tag. The chain
-     * then names, in order, checkResultCode, storeFallbackAsync, fallbackObservable, applyAbList
-     * and reportError.
+     * then names, in order, checkResultCode, storeFallbackAsync, SourcedAbList.fromServer,
+     * fallbackObservable, applyAbList and reportError. Once a list has been applied,
+     * getAbListSource tells which of the two routes it took.
      */
     @NonNull
     public Observable<JsonABTestResponseVO> requestAbList(@Nullable Interceptor... interceptor) {
@@ -403,6 +414,7 @@
                 .toObservable()
                 .X(this::checkResultCode)
                 .H(this::storeFallbackAsync)
+                .X(SourcedAbList::fromServer)
                 .c0(this::fallbackObservable)
                 .X(this::applyAbList)
                 .F(this::reportError);
@@ -414,6 +426,15 @@
     @NonNull
     protected String abKeyParam() {
         return delegate.getKeyString();
+    }
+
+    /**
+     * Tells where the list last applied by requestAbList came from. A request that ends in an
+     * error, or whose reply carries no list, does not change the answer.
+     */
+    @NonNull
+    public AbListSource getAbListSource() {
+        return abListSource;
     }
 
     public void initialize(Application activity, List<ABTestInfo> infos, boolean isMainProcess) {
@@ -486,6 +507,45 @@
 
 
     /**
+     * Where the list last applied by requestAbList came from.
+     */
+    public enum AbListSource {
+        /**
+         * No requested list has been applied yet; the delegate may still hold older assignments.
+         */
+        NOT_APPLIED,
+        SERVER,
+        /**
+         * The request failed and the saved copy was applied, so assignments may be out of date.
+         */
+        FALLBACK
+    }
+
+
+    /**
+     * Carries a response together with its origin, so that overlapping requests cannot mix up
+     * each other's source.
+     */
+    private static class SourcedAbList {
+        final JsonABTestResponseVO response;
+        final AbListSource source;
+
+        private SourcedAbList(JsonABTestResponseVO response, AbListSource source) {
+            this.response = response;
+            this.source = source;
+        }
+
+        static SourcedAbList fromServer(JsonABTestResponseVO response) {
+            return new SourcedAbList(response, AbListSource.SERVER);
+        }
+
+        static SourcedAbList fromFallback(JsonABTestResponseVO response) {
+            return new SourcedAbList(response, AbListSource.FALLBACK);
+        }
+    }
+
+
+    /**
      * Checked type thrown by applyAbList for placeholders; reportError keeps it out of crash
      * reporting.
      */
